The alarm status dialog can fail to open at all when a stored alarm setting is not what it expects. If a slot's level or status is saved as something other than a plain number string, parsing throws and the screen crashes instead of showing the summary. The dialog also finds the second and third text views by adding to the first view's id, which only works if the build happens to number them consecutively. The dialog should always open. Each slot should fill its own text view, and any unreadable value should show as "??" like a missing one.

Today the constructor inflates the dialog layout and loops i from 1 to 3. For each slot it finds a TextView with view.findViewById(R.id.alerm_text1+(i-1)). It reads "alerm"+i+"_enable" as a boolean, then reads the status and level keys with getString and a default of "-1", passing each straight to Integer.parseInt. A missing key becomes -1, and the later branches show that as "??%" or "??". A value that is present but not a clean integer makes parseInt throw NumberFormatException. Nothing in the constructor catches it, so the exception escapes and the dialog is never built. The existing comment says as much.

A value stored under the same key with a different type fails the same way. SharedPreferences.getString throws ClassCastException when the entry is an int or anything else that is not a String. Whatever writes these keys probably stores strings from list preferences today. But one stray write of an int, or a leftover from an older format, takes the whole dialog down. A value with surrounding spaces such as " 30" also fails in parseInt, although it clearly means 30.

The view lookup has a separate weakness. R.id values are handed out by the resource build and nothing promises that alerm_text1, alerm_text2 and alerm_text3 sit next to each other. If another id lands between them, alerm_text1+1 points at some other view. findViewById then returns either null, which fails at setText, or a view of a different type, which fails at the cast. The inline comment admits this dependency rather than removing it. The layout declares all three ids, as the comment states, so they can be named directly.

My plan keeps the summary text exactly as it is and changes only how each slot gets its inputs. I add a small table of the three text view ids in slot order and index it with i-1. That removes the arithmetic and ties each slot to its own view by name. The loop bound becomes the table's length, which is still 3, so the slot numbers in the preference keys do not change. I also fetch the default SharedPreferences once before the loop instead of three times per slot. It is the same object, and one local keeps the reading code short.

For the numbers I add a private static helper that takes the preferences and a key and returns an int. It returns -1 when the key is absent. It catches NumberFormatException from parseInt and ClassCastException from getString and returns -1 for both, and it trims the string before parsing. I considered parsing inside the loop with try/catch around both lines, but then one bad status would also discard a good level. A per-key helper keeps the two values independent and leaves the loop body readable. I also considered falling back to getInt after a ClassCastException. But the dialog only summarises, and "??" is the honest answer for a value it does not understand. Guessing at other stored types adds branches without a clear benefit.

Mapping unreadable values to -1 fits the rest of the code. The level branch already treats any negative value as "??%". The status branch sends everything except 1, 2 and 3 to "??". So no new display path is needed. A corrupt value looks exactly like a missing one, which is what a user of this read-only dialog should see. The comments next to those two branches mention the -1 default, so I reword them to say the -1 now covers unreadable values too. The header comment at the top of the file also needs to say the summary no longer fails on such values and goes into the slot's own view.

Two examples show the effect. Suppose alerm2 is enabled, alerm2_level holds "abc" and alerm2_status holds "2". The present code throws NumberFormatException while handling slot 2, and the dialog never appears. Under the new lines, level reads as -1 and status as 2, so the second text view shows the level label followed by " : ??%", then the status label followed by " : " and the charging string. Now suppose alerm1_level holds " 30". Today that also throws. With the trim it parses to 30 and the level line ends with "  30%", since the existing code adds its own space before the number. A key that is missing gives -1 before and after, so its output does not change.

Some things stay as they are on purpose. The enable flag is still read with getBoolean and a false default. It probably comes from a checkbox preference, so a type mismatch there is unlikely, and I leave it rather than widen the change. The OK button, the title, the icon and the screen view tracking call are untouched. The constructor signature does not change, so AlermPreference, which builds the dialog with new AlermDialogViewBuilder(this).create().show(), keeps working without any change. No preference key is renamed and nothing is written back, so stored settings stay as they are.

The new import is android.content.SharedPreferences, which the helper's parameter and the local in the constructor need. The id table uses R.id.alerm_text1 through R.id.alerm_text3 from the project's own R class, which the file already imports. The helper is private and static because it touches only the preferences it is given.

A test should pin down the helper's contract. A missing key gives -1, "15" gives 15, " 15 " gives 15, "abc" gives -1, and an int stored under the key gives -1 instead of throwing. At the dialog level, a test with slot 3 enabled and junk in both of its numeric keys should still produce a dialog. The third view should show "??%" and "??", and slots 1 and 2 should keep their normal text in their own views.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only dialog that summarizes three alarm slots stored in default shared
  * preferences. For each slot it reads the enabled flag, level and status keys built from "alerm"+i
- * and writes either a level/status summary or a disabled message into one of three TextViews. OK
- * simply cancels the dialog.
+ * and writes either a level/status summary or a disabled message into the TextView that belongs
+ * to that slot. Level or status values that are missing or cannot be read as numbers are shown as
+ * "??" instead of failing. OK simply cancels the dialog.
  */
 package jp.elnedor.battery_mix.view.builder;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
  * アラーム状態ダイアログ AlertDialog.Builder クラス
  */
 public class AlermDialogViewBuilder extends AlertDialog.Builder {
+	// One TextView per alarm slot, in slot order (slot 1 first).
+	private static final int[] ALERM_TEXT_IDS = {
+		R.id.alerm_text1,
+		R.id.alerm_text2,
+		R.id.alerm_text3,
+	};
+
 	private Activity activity;
 
 	public AlermDialogViewBuilder(Activity _activity) {
@@ -39,19 +48,20 @@
 		setIcon(R.drawable.alerm);
 
 		// 表示値の設定
-		for (int i=1; i<=3; ++i) {
-			// Relies on the ids alerm_text1 to alerm_text3 being consecutive, so adding i-1
-			// reaches the second and third views.
-			TextView alermText = (TextView)view.findViewById(R.id.alerm_text1+(i-1));
-			boolean alermEnable = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("alerm"+i+"_enable", false);
-			// A missing key falls back to -1, shown as "??". A string that is not a number throws
-			// NumberFormatException.
-			int status = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("alerm"+i+"_status", "-1"));
-			int level = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(activity).getString("alerm"+i+"_level", "-1"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		for (int i=1; i<=ALERM_TEXT_IDS.length; ++i) {
+			// Each slot's view is looked up by its own id, so the ids need not be consecutive.
+			TextView alermText = (TextView)view.findViewById(ALERM_TEXT_IDS[i-1]);
+			boolean alermEnable = prefs.getBoolean("alerm"+i+"_enable", false);
+			// A missing key or a value that cannot be read as a number falls back to -1,
+			// shown as "??".
+			int status = readIntPreference(prefs, "alerm"+i+"_status");
+			int level = readIntPreference(prefs, "alerm"+i+"_level");
 			String str = "";
 			if (alermEnable) {
 				str += activity.getString(R.string.alarm_level)+" : ";
-				// A negative level, including the -1 default, is shown as "??%".
+				// A negative level, including the -1 used for missing or unreadable values,
+				// is shown as "??%".
 				if (level >= 0) {
 					str += " "+level+"%";
 				} else {
@@ -61,7 +71,7 @@
 
 				str += activity.getString(R.string.alarm_status)+" : ";
 				// Status codes map 1 to using, 2 to charging and 3 to full; anything else,
-				// including -1, shows "??".
+				// including the -1 used for missing or unreadable values, shows "??".
 				if (status == 1) {
 					str += activity.getString(R.string.battery_result_string_using);
 				}
@@ -91,4 +101,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 数値の設定値を読み込む
+	 * Returns -1 when the key is missing, is not stored as a string, or does not hold an integer.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key) {
+		try {
+			String value = prefs.getString(key, null);
+			if (value == null) {
+				return -1;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		} catch (ClassCastException e) {
+			return -1;
+		}
+	}
 }
